The source cluster address allow-list validator accepts the same address listed more than once. Entries such as "node1:10800" and " NODE1:10800", or "[::1]" and "::1", pass validation today even though they name the same target. A repeated entry is almost always a copy-paste or merge slip, and it makes the list harder to read and review. The validator should report every entry that repeats an earlier valid entry, using its own message, while keeping the existing blank and format checks and their messages exactly as they are.

Today `validate` walks every entry of the new `String[]` value and judges each one on its own. A blank entry gets the blank message. A non-blank entry is trimmed and passed to `isValidTarget`, and if that fails it gets the format message, which quotes the untrimmed entry. Nothing compares one entry with another, so the loop keeps no state between iterations and duplicates pass silently.

The fix belongs inside the same loop. I keep a `Set<String>` of normalized forms of the entries already accepted, and add a third branch after the format check. It fires only when the entry is valid and its normalized form is already in the set. Because `Set.add` returns false for a value already present, a single `!seen.add(...)` both records the entry and detects the repeat. Putting the check last means an invalid entry never gets a second issue about duplication, and a blank entry never reaches it.

Normalization deserves care. Host names and IPv6 hex digits are case-insensitive, so I lowercase with `Locale.ROOT` to avoid locale-specific case mapping. I work on the trimmed text, the same value `isValidTarget` sees, so stray spaces cannot hide a duplicate. I also strip one pair of enclosing brackets when the whole target is bracketed with no port, so "[::1]" and "::1" fall together. A bracketed target with a port, such as "[::1]:10800", ends in a digit rather than `]` and keeps its brackets.

I considered building the key from `HostAndPort.parse` output, filling in the default port so that "node1" and "node1:10800" would match. I reject that for now. Unbracketed multi-colon targets are deliberately never parsed. The file only reads `host()` from the parsed result. And whether a bare host and an explicit default port count as the same entry is a policy question I do not want to decide here. Text-level normalization is predictable, and any operator can reason about it from the message alone.

For the same reason I do not try to canonicalize IPv6 literals, so "::1" and "0:0:0:0:0:0:0:1" stay distinct. Nothing in this file expands zero compression, and adding a full IPv6 canonicalizer for a duplicate warning would go beyond what the validator needs. The key only has to catch the slips people actually make: repeated lines, different case and stray whitespace.

The new message follows the existing pattern, a fixed sentence plus the offending entry as written: "Source cluster address allow-list entry duplicates an earlier entry: " + addr. Quoting the raw entry, as the format message already does, lets the operator find the exact line. Each repeat after the first gets its own issue, which matches the loop's existing promise to report every bad entry instead of stopping at the first. Three copies of one address therefore give two issues.

Examples. With the value {"node1:10800", "NODE1:10800 "}, the present code reports nothing. With the new code, the first entry is accepted and recorded as "node1:10800". The second trims to "NODE1:10800", is valid, normalizes to the same key, and yields one issue ending in "NODE1:10800 " with the trailing space. With {"[::1]", "::1"}, "[::1]" is probably accepted by the parse path, since its host contains a colon and is a genuine IPv6 shape. Its key becomes "::1". The second entry is an unbracketed multi-colon target with a genuine IPv6 shape, so it is valid, and it then collides with the first, giving one duplicate issue where today there is none.

Nothing else has to change. The singleton `INSTANCE` that the configuration module registers stays as it is, and the set is local to each `validate` call, so the shared instance stays stateless and thread-safe. The class Javadoc should mention the duplicate rule, and I need `HashSet`, `Locale` and `Set` imports.

Tests should pin down several behaviors. Exact repeats, case-only differences and whitespace-only differences each produce exactly one duplicate issue. "[::1]" versus "::1" is a duplicate, while "[::1]:10800" versus "::1" is not. "node1" versus "node1:10800" is not a duplicate. An invalid entry repeated twice still gets two format issues and no duplicate issue. Three copies of one address give two issues. The existing blank and format messages keep their current texts.

@@ -1,5 +1,8 @@
 package org.renvano.internal.dcr.configuration;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.apache.ignite.configuration.validation.ValidationContext;
 import org.apache.ignite.configuration.validation.ValidationIssue;
 import org.apache.ignite.configuration.validation.Validator;
@@ -9,6 +12,10 @@
 
 /**
  * {@code SourceClusterAddressFormat} annotation validator implementation.
+ *
+ * <p>Besides checking the format of every allow-list entry, the validator reports valid entries that repeat an
+ * earlier valid entry. Entries are compared after trimming, case-insensitively, and with the brackets of a
+ * port-less bracketed target removed, so {@code "[::1]"} and {@code "::1"} count as the same entry.
  */
 public class SourceClusterAddressFormatValidatorImpl implements
         Validator<SourceClusterAddressFormat, String[]> {
@@ -21,6 +28,9 @@
 
     @Override
     public void validate(SourceClusterAddressFormat annotation, ValidationContext<String[]> ctx) {
+        // Normalized forms of the valid entries seen so far, used to report repeated entries.
+        Set<String> seen = new HashSet<>();
+
         // Every entry is checked, and each bad entry adds its own issue instead of stopping at the
         // first one.
         for (String addr : ctx.getNewValue()) {
@@ -32,6 +42,11 @@
             } else if (!isValidTarget(addr.trim())) {
                 ctx.addIssue(new ValidationIssue(ctx.currentKey(),
                         "Source cluster address allow-list entry is not a valid host or host:port: " + addr));
+            } else if (!seen.add(normalizedKey(addr.trim()))) {
+                // Only valid entries take part in the duplicate check, so an invalid entry never gets a
+                // second, duplicate-related issue.
+                ctx.addIssue(new ValidationIssue(ctx.currentKey(),
+                        "Source cluster address allow-list entry duplicates an earlier entry: " + addr));
             }
         }
     }
@@ -72,4 +87,25 @@
 
         return true;
     }
+
+    /**
+     * Returns the form of a valid {@code target} used to detect repeated allow-list entries. The target is
+     * lowercased, because host names and IPv6 hex digits are case-insensitive, and a bracketed target without a
+     * port loses its brackets, so that it matches the same bare IPv6 literal. Ports are compared as written, so
+     * {@code "host"} and {@code "host:10800"} are distinct entries.
+     *
+     * @param target Trimmed target that has already passed {@link #isValidTarget}.
+     * @return Normalized form of the target.
+     */
+    private static String normalizedKey(String target) {
+        String key = target.toLowerCase(Locale.ROOT);
+
+        // A bracketed target with a port ends with a port digit, not with a closing bracket, and keeps
+        // its brackets.
+        if (key.length() > 1 && key.charAt(0) == '[' && key.charAt(key.length() - 1) == ']') {
+            key = key.substring(1, key.length() - 1);
+        }
+
+        return key;
+    }
 }
